The image pager has no way to tell its owner that a page was tapped. Screens that show a product gallery or a catalog preview usually want a tap to do something, such as open the image full screen or go to the item. Today the owner would have to dig into the pager's page views and work out by itself which image a page shows. That is awkward for a looping pager, where the pager position runs past the number of images. The adapter should report taps together with the image's real index in the list and its string.

Right now `instantiateItem` inflates either a `PhotoView` from `item_banner_zoomed` or a plain `ImageView` from `item_banner`, depending on `isZoomed`. It starts the Glide load when there is at least one image, adds the view to the container and returns it. Nothing is attached to the view apart from the image itself. The adapter is the only place that knows which image a page shows, because it maps `position` to `images.get(position % images.size())`. So the adapter is also the natural place to report taps, and to report them in list terms rather than pager terms.

That mapping matters because the adapter backs a looping pager, which probably hands out positions beyond the image count. With 3 images, pager positions 1 and 4 both show `images.get(1)`. A caller that receives raw pager positions would have to redo the modulo, and it would also need to know the real count. I want the callback to carry the list index and the image string, so a tap on position 4 reports index 1 and `images.get(1)`, exactly what the page displays.

I add a small public listener interface inside the adapter, with one method taking the index and the string. A nullable field holds it, and a setter fills it. There is no constructor parameter. The two existing constructors are called as they are today, and adding a third variant with a listener to both shapes would double them. A setter leaves every current call untouched.

Both branches of `instantiateItem` need the same wiring, so it goes into one private helper that takes the view and the pager position. The helper returns early when no listener is set or the list is empty. Otherwise it computes the index once, captures the string, and sets an `View.OnClickListener`. I use an anonymous class rather than a lambda so the code does not assume a newer language level. The click handler reads the field again at click time, so clearing the listener with null stops reports even on pages that were already built.

I attach the click listener only when a listener exists at build time, on purpose. Calling `setOnClickListener` makes a plain `ImageView` clickable. That could swallow taps a parent view relies on today, so an adapter nobody listens to should keep behaving exactly as it does now. The cost is that a listener set after pages exist does not reach those pages until they are rebuilt. The setter's comment says to set it before the adapter is given to the pager. For the `PhotoView` branch, `setOnClickListener` is probably forwarded to its attacher as a single-tap callback, so pinch and double-tap zoom should keep working. This still has to be checked on a device.

Edge cases. With an empty list, today's code inflates a blank page and builds no request. The helper returns before the modulo on `images.size()`, so there is no division by zero and no click handling on that blank page. The index is captured when the page is built, and `images` is a private copy filled once in the constructor, so the captured string cannot go stale. `destroyItem` and `isViewFromObject` stay as they are. The removed view takes its click listener with it, and the returned object is still the same view.

Nothing else in the file has to change apart from the `Nullable` import, which is needed for the field and the setter parameter. Callers that never call the setter get identical pages, identical scaling and identical loads.

A test should build the adapter with three strings and a recording listener, instantiate position 4 in a container, and perform a click on the returned view. It should expect exactly one call with index 1 and the second string. A second case should build the adapter with no listener and check that the returned `ImageView` is not clickable. A third case should set the listener to null after instantiation, click, and check that nothing is recorded. An empty-list adapter with a listener should return a page whose click does nothing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -35,6 +36,19 @@
     private final List<String> images = new ArrayList<>();
     private final boolean isZoomed;
     private final boolean isCroped;
+    /**
+     * Told about taps on pages, if set. The index it receives is the position in the image list,
+     * not the pager position, so repeated pages of a looping pager report the same index.
+     */
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a page together with the list index and string of the image it shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, @NonNull String image);
+    }
 
     public ZoomedPagerAdapter(GlideRequests glideRequests,
                               @NonNull List<String> images,
@@ -85,6 +99,7 @@
             if (requestBuilder!=null) {
                 requestBuilder.into(imageView);
             }
+            attachClickListener(imageView, position);
             container.addView(imageView);
             return imageView;
         } else {
@@ -93,6 +108,7 @@
             if (requestBuilder!=null) {
                 requestBuilder.into(imageView);
             }
+            attachClickListener(imageView, position);
             container.addView(imageView);
             return imageView;
         }
@@ -113,6 +129,31 @@
         return view == o;
     }
 
+    /**
+     * Sets who is told about taps on pages. Set it before the adapter is handed to the pager: only
+     * pages built while a listener is set respond to taps. Passing null stops the reports.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    private void attachClickListener(@NonNull View view, int position) {
+        // Without a listener the page stays non-clickable, so taps reach the views around it.
+        if (onImageClickListener == null || images.isEmpty()) {
+            return;
+        }
+        final int index = position % images.size();
+        final String image = images.get(index);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(index, image);
+                }
+            }
+        });
+    }
+
     public int getRealCount(){
         return images.size();
     }
